The chat message list always puts a date section title under a row whenever the next message falls in another date section. Some screens that reuse this list, such as a flat search result view or a compact preview, need the same cards without those headers. Callers need a way to turn the date section titles off. Existing callers must keep today's behaviour unchanged.

Each row is rendered in one fixed order. First comes the media or text card. Then the header step computes `dateSection` with `MediaUtils.formatDate(j, context)` and looks up `ListUtils.getOrNull(intValue + 1, this.allMessages)`. It opens replace group -972601149 with `SectionTitle` when the next entry is null or formats to a different string. Otherwise it opens the empty group -972532918. Nothing in the class lets a caller suppress that title. A screen that wants the cards without sections would have to wrap or copy the whole row. It would also still have to supply an `allMessages` list that lines up with the store, only so that the headers come out right.

I want a boolean option stored on the instance next to the other configuration fields. The constructor is public and other code probably builds this lambda object positionally, so I keep the existing ten-argument constructor. It delegates to a new eleven-argument constructor and passes true, which keeps today's output for every current caller. A mutable setter or a value read from `dateSettings` would be the alternative. But `dateSettings` holds `MediaLabels`, which is about labels and not layout, and every other field here is final and fixed at construction. A constructor argument fits that pattern.

In the header step, I compute the decision only when the option is on. With it off, `formatDate` is never called, `allMessages` is never indexed, and the code always takes the empty-group branch. Keeping the empty group matters. The existing comment says it keeps the group structure the same shape in both outcomes. Reusing that branch means a row's slot layout is identical to a row that simply needed no header. I also document on the new field that `allMessages` is not read when headers are off. That field's own comment still holds, because it only describes what happens when the list is read.

Take index 9 with `allMessages` holding 10 entries. Under the present lines, `getOrNull(10)` gives null and the row emits `SectionTitle(dateSection)` inside group -972601149. With the option on, the result is the same. With it off, the row emits the card and then the empty group -972532918, with no title. Now take a row whose next message formats to the same section string. Under the present lines it already gets the empty group. It gets the empty group with the option on or off, so that case is unchanged.

A test should pin down three things. The ten-argument constructor still produces a header at the last index. The eleven-argument constructor with false produces none at any index, even when `allMessages` is shorter than the store. With false, nothing from `allMessages` is read, so a deliberately misaligned list does not change the output. A null entry from the store still emits nothing at all, because the header code sits inside the `b != null` block.

@@ -63,8 +63,17 @@
     public final ComposeFunction1 onLongClick;
     public final MessageStore messages;
     public final MutableState2 dateSettings;
+    /**
+     * When false, no date section title is emitted under any row and allMessages is never read;
+     * every row still closes with the empty header group so the group structure stays the same.
+     */
+    public final boolean showDateHeaders;
 
     public MessageListContent(MessageStore messageStore, String str, boolean z, List list, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13, Context context, ArrayList list2, MutableState2 mutableState2) {
+        this(messageStore, str, z, list, composeFunction1, composeFunction12, composeFunction13, context, list2, mutableState2, true);
+    }
+
+    public MessageListContent(MessageStore messageStore, String str, boolean z, List list, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13, Context context, ArrayList list2, MutableState2 mutableState2, boolean z2) {
         this.messages = messageStore;
         this.chatTitle = str;
         this.isSelected = z;
@@ -75,6 +84,7 @@
         this.context = context;
         this.allMessages = list2;
         this.dateSettings = mutableState2;
+        this.showDateHeaders = z2;
     }
 
     @Override // functions.ComposeFunction4
@@ -192,14 +202,20 @@
                     composerImpl.endGroup(false);
                 }
                 Context context = this.context;
-                // Sections are compared as text, so two timestamps share a section exactly when
-                // formatDate returns equal strings for them.
-                String dateSection = MediaUtils.formatDate(j, context);
-                // Example: at index 9 with allMessages holding 10 entries, getOrNull(10) gives
-                // null and the title is emitted after the card.
-                SpecFactory nextMessage = (SpecFactory) ListUtils.getOrNull(intValue + 1, this.allMessages);
+                boolean showHeader = false;
+                String dateSection = null;
+                // With headers turned off the section is never formatted and allMessages is not read.
+                if (this.showDateHeaders) {
+                    // Sections are compared as text, so two timestamps share a section exactly when
+                    // formatDate returns equal strings for them.
+                    dateSection = MediaUtils.formatDate(j, context);
+                    // Example: at index 9 with allMessages holding 10 entries, getOrNull(10) gives
+                    // null and the title is emitted after the card.
+                    SpecFactory nextMessage = (SpecFactory) ListUtils.getOrNull(intValue + 1, this.allMessages);
+                    showHeader = nextMessage == null || !MediaUtils.formatDate(nextMessage.timestamp, context).equals(dateSection);
+                }
                 // Show a date header where the next message falls in another date section.
-                if (nextMessage == null || !MediaUtils.formatDate(nextMessage.timestamp, context).equals(dateSection)) {
+                if (showHeader) {
                     composerImpl.startReplaceGroup(-972601149);
                     CountrySelectComposables.SectionTitle(dateSection, composerImpl, 0);
                     composerImpl.endGroup(false);
